The message centre forgets what the user picked. When the screen is recreated, for example on rotation, the time range falls back to "all". When a fresh list of message kinds arrives, the pager drops to its first page. If the screen is opened a second time on top of itself, going back shows the first screen's range still highlighted while its lists follow the second screen's range. Each open message centre should keep its own range and page through recreation, list reloads and returning to it. A newly opened one should still start on "all" and the first page.

The range lives in `currentTab`, a static `LiveData` in the companion, and `onCreate` unconditionally writes 0 to it. That is right for a new visit, because the static value would otherwise carry over from the previous one. However, `onCreate` also runs when the system recreates the activity, and there the same line discards a choice the user made a moment ago. The later `selectRange(0)` then colours the first entry, so the row and the value agree with each other, but neither matches what the user picked.

The page has a related problem in the `msgList` observer. Every list that arrives gets a new `MsgFragmentAdapter`, and `ViewPager2` starts a newly set adapter on its first page unless it has saved state waiting to be applied. `onCreate` always ends by calling `getMyMsgData()`, so after a rotation a fresh list probably arrives even if the view model still holds the old one. `ViewPager2` can restore its own position once, but the second adapter would lose it again. So relying on the view's saved state is not enough, and the observer itself has to put the page back.

The third case comes from sharing. The companion's values belong to every instance, so a second message centre opened above the first writes its own 0 into `currentTab` and its own position into `msgPosition`. On return, nothing in the first instance runs that would correct this. Its row is still coloured for the old choice, while the view models read `currentTab.value`; `FeedbackMsgViewModel`, for instance, compares it with 2. Highlight and content can then disagree.

All three have one cause: the activity has no record of its own choice and treats the shared values as if they were that record. I therefore give each instance two plain fields, `chosenRange` and `shownPage`. The static `LiveData` stays as the channel through which pages learn about them. The fields are written to the instance state and are the source from which the shared values are corrected.

A cleaner design would move the range and position out of the companion into a view model scoped to the activity. I decide against it here, because the message fragments observe `getMsgPosition()`, `refreshEvent()` and `tabChangeLiveData()` statically, and some view models read `currentTab` directly. All of them would have to change together. Simply skipping the reset when `savedInstanceState` is not null is also tempting, but it fails after process death, when the static value is back at its initial 0, and it does nothing for two stacked instances.

In `onCreate`, both fields are read from `savedInstanceState` with 0 as the fallback, and `currentTab` is set to `chosenRange`. A new visit has no saved state, so it still publishes 0. The call that colours the row becomes `selectRange(chosenRange)`. Because `currentTab` already holds that value, this call still publishes nothing, so recreation sends no extra refresh signal from here.

Take a user on the last three days, index 2, and on the page at position 3, who rotates the device. Under the present lines `currentTab` becomes 0, the first entry is coloured, and once a new list replaces the adapter the pager is at 0. Under the new lines the bundle carries 2 and 3, `currentTab` becomes 2, entry 2 is coloured, and the observer moves the pager to position 3 for a list of at least four kinds. If the new list has only two kinds, `coerceAtMost` turns 3 into 1, so the user lands on the last page that exists.

The order inside the observer matters. `setTitles` probably rebuilds the tab row and may select its first tab, which would reach the pager through the tab listener and then overwrite `shownPage` from `onPageSelected`. I therefore copy the page into `keptPage` before touching the tab row. I pass `false` for smooth scrolling, because animating from the first page to the old one on each reload would look like a glitch. An empty list has no page to move to, so the block is skipped and does not touch `shownPage`.

For stacked instances I use `onRestart` and not `onStart`. `onStart` also runs on the first launch, where publishing a position before any page is selected would give the pages an additional event. `onRestart` runs only when a stopped activity comes back. It calls `selectRange(chosenRange)`, which already compares with `currentTab` and publishes the range, the refresh signal and the position only on a difference. If the first instance is on index 1 and the second left 0 behind, the present code leaves `currentTab` at 0. With the change it becomes 1 and the pages are told to read again.

The range can match while the position does not, for example when both instances are on "all" but on different pages. `onRestart` therefore also compares `msgPosition` with `shownPage`. It leaves a null value alone, since null means that no page has been announced yet and there is nothing to correct. An ordinary return from some other screen finds both values equal and triggers no reload. The instance being closed may still be started at that moment, so its pages could receive one refresh too many, which I accept.

`selectRange` now records `chosenRange` before colouring and publishes `shownPage` in place of the pager's `currentItem`. The two are normally the same. They differ when a restored activity is still waiting for its list: the pager has no adapter then and its item may be 0, while the page about to be shown is already known. The order of publication stays range, refresh signal, position, so an observer that reads `currentTab` on a refresh still sees the new value.

Tests should pin down that a launch without saved state gives range 0 even when the static value was left at 2, and that recreation with range 2 and page 3 restores both. A second list should keep the page, a shorter one should clamp it, and an empty one should not crash. One more case should stack two instances, change the range in the first, close the second, and check that `currentTab` and `getMsgPosition()` carry the first instance's values again, with no refresh signal when nothing differed.

@@ -1,9 +1,11 @@
 /*
  * Shows the message centre as pages of message kinds under a tab row, with a second row of time
  * ranges that the pages react to. The companion's LiveData is static, so it is shared by every
- * instance and outlives the activity. onCreate resets the range, builds the range row, observes
- * the kind list and then requests it. A range change publishes the new range, a refresh signal and
- * the current page position.
+ * instance and outlives the activity. Each instance therefore keeps its own range and page, saves
+ * them with its state and publishes them again when it comes back from behind another instance.
+ * onCreate sets the range (all on a new visit, the saved one on recreation), builds the range row,
+ * observes the kind list and then requests it. A range change publishes the new range, a refresh
+ * signal and the current page position.
  */
 package com.solmevik.studyroom.ui.activity
 
@@ -51,17 +53,28 @@
          * This returns the same LiveData as refreshEvent.
          */
         fun tabChangeLiveData(): LiveData<Int> = tabChange
+
+        private const val STATE_RANGE = "my_msg_range"
+        private const val STATE_PAGE = "my_msg_page"
     }
 
     private lateinit var binding: MyMsgBinding
+
+    /** The time range chosen in this instance; currentTab may hold that of another one. */
+    private var chosenRange = 0
+
+    /** The page this instance shows, or will show once its list has arrived. */
+    private var shownPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = MyMsgBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The value is reset because the static range would otherwise carry over from an earlier
-        // visit.
-        currentTab.value = 0
+        // A new visit has no saved state and starts on range 0 and page 0. The static range is
+        // always overwritten, because it would otherwise carry over from an earlier visit.
+        chosenRange = savedInstanceState?.getInt(STATE_RANGE) ?: 0
+        shownPage = savedInstanceState?.getInt(STATE_PAGE) ?: 0
+        currentTab.value = chosenRange
         binding.titleLayout.setMiddle_text(getString(R.string.my_msg_title))
         binding.titleLayout.setOnLeftClickListener { finish() }
         resources.getStringArray(R.array.my_msg_ranges).forEachIndexed { index, range ->
@@ -71,21 +84,31 @@
                 setOnClickListener { selectRange(index) }
             }, LinearLayoutCompat.LayoutParams(0, LinearLayoutCompat.LayoutParams.WRAP_CONTENT, 1f))
         }
-        // currentTab is already 0 here, so this call only colours the row and publishes nothing.
-        selectRange(0)
+        // currentTab already holds this range, so this call only colours the row and publishes
+        // nothing.
+        selectRange(chosenRange)
 
         val viewModel = ViewModelProvider(this)[MyMsgViewModel::class.java]
         viewModel.msgList.observe(this) { list ->
+            // New titles may select the first tab and so change shownPage; it is read before that.
+            val keptPage = shownPage
             binding.emptyView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
             binding.tabLayout.setTitles(list.map { it.title ?: "" })
             // Each new list replaces the adapter, which rebuilds all pages.
             binding.viewPager.adapter = MsgFragmentAdapter(list, this)
+            // A new adapter starts on the first page, so the page shown before is put back, or
+            // the last one if the list has become shorter.
+            if (list.isNotEmpty()) {
+                shownPage = keptPage.coerceAtMost(list.size - 1)
+                binding.viewPager.setCurrentItem(shownPage, false)
+            }
         }
         // Moving the pager fires onPageSelected below, and that keeps the tab row and msgPosition
         // in step.
         binding.tabLayout.setOnTabSelectedListener { binding.viewPager.currentItem = it }
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                shownPage = position
                 binding.tabLayout.select(position)
                 // This publishes the page shown so that the page fragments can tell which of them
                 // is visible.
@@ -96,7 +119,25 @@
         viewModel.getMyMsgData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Another instance may have published its own range and page in the meantime. Nothing is
+        // published if the shared values still match this instance.
+        selectRange(chosenRange)
+        val position = msgPosition.value
+        if (position != null && position != shownPage) {
+            msgPosition.value = shownPage
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RANGE, chosenRange)
+        outState.putInt(STATE_PAGE, shownPage)
+    }
+
     private fun selectRange(index: Int) {
+        chosenRange = index
         for (i in 0 until binding.tab37.childCount) {
             (binding.tab37.getChildAt(i) as TextView).setTextColor(ContextCompat.getColor(this,
                 if (i == index) ColorResources.colorPrimary else ColorResources.color_6))
@@ -106,7 +147,8 @@
         if (currentTab.value != index) {
             currentTab.value = index
             tabChange.value = index
-            msgPosition.value = binding.viewPager.currentItem
+            // The pager itself may still be without pages here, while shownPage is already known.
+            msgPosition.value = shownPage
         }
     }
 }
